The secret photo list misbehaves around a refresh in two cases. A tap that lands after a refresh but before the rows are laid out again still reports the old row's index, which may point at another photo or past the end of the new list. And refreshing with the very list the adapter was built with leaves it empty instead of redrawing it.

Taps on outdated rows should be ignored, and all others should report the row's current index. Refreshing with the adapter's own list should keep its photos. A null list should still be rejected, but without losing the current photos first.

Two things go wrong here, and both come from the moment when the contents change. The click listener is created in onBindViewHolder and closes over the position argument, so it reports whatever index the row had when it was last bound. refresh clears mData and then adds everything from data, which is only safe when those are two separate lists.

I start with the tap. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as invalid and the new binding happens in the next layout pass. Until then the old views are still on screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so a refresh that runs just before the posted click is enough to hit the gap. The window is short, but nothing in the present code closes it.

Take a list of five photos with the last row bound at position 4, refreshed to a list of two. If the click on that row runs before layout, the present listener calls onSecretPhotoClick(4). A listener that looks up index 4 in its own two-element list gets an IndexOutOfBoundsException. A tap on row 1 in the same window is quieter but no better: index 1 is valid, yet it may now be a different photo from the one the user touched. With the new code, holder.getAdapterPosition() answers RecyclerView.NO_POSITION in both cases and the listener is not called.

The framework already knows whether a holder's position is still meaningful, so I would rather ask it at tap time than track it myself. Comparing the captured position with mData.size() is the obvious cheaper check, but it only catches the row 4 case and lets the row 1 case through with the wrong photo. Passing the Photo itself to the listener would also avoid the mismatch, but it changes an interface the host implements, which is too much for this problem.

Once the position is read at tap time, the listener no longer depends on anything from binding, so it belongs in onCreateViewHolder, set once per holder. A recycled holder then carries one listener that always asks for its present place. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The null check on mListener stays inside onClick, so a listener registered after the rows exist still works as it does today.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer one only exists from RecyclerView 1.2, and which version the build uses still has to be checked. The older method is deprecated in later releases but still present, and for an adapter that is attached directly to its RecyclerView the two give the same answer.

The second problem is in refresh. The constructor probably keeps the caller's list rather than copying it, as the header comment's talk of a kept list suggests. A host may then reasonably hold on to that list, add to it and hand it back. Say the kept list has three photos and refresh receives that same object. Today mData.clear() empties both names for the list, addAll(data) then adds nothing, and the adapter redraws with zero rows. Copying data into a new ArrayList before the clear gives three photos in, three photos out. A subList of the kept list is covered by the same copy, because it is read in full before its backing list changes.

I considered returning early, or skipping the clear, when data is mData. That handles the identical object but not a view of it, and it puts a special case in a method that can do without one. The other route is to copy in the constructor so the lists are never shared. That would change what happens for any host that fills its list after building the adapter, so I leave the sharing alone. The cost of the copy is one short-lived list of references per refresh, which is negligible next to rebinding the rows.

The copy has one side effect worth naming. With null, the present refresh clears mData first and then fails in addAll, so the photos are gone by the time the NullPointerException surfaces. The ArrayList constructor throws the same exception type, but before the clear, so the kept list survives. I do not turn null into an empty list, because that would hide a mistake in the host.

The screen I know of that uses this adapter, the user info editor, builds it with a fresh empty list and ignores the index in its tap callback. Its refresh calls therefore give the same rows as before. The only difference it can notice is that a tap falling between a refresh and the next layout does nothing, and the user can simply tap again. The comments on the class, on refresh and on the callback should say this, since a listener author would otherwise expect every tap to arrive.

A test should lay out five rows, call refresh with two photos, click an old row before the next layout and assert that the listener stays silent; after layout, a click on the second row must report 1. A second test should build the adapter with a three-photo list, pass that same list to refresh and expect getItemCount to return 3, then repeat with a two-element subList of it and expect 2. A third should pass null, expect the exception and check that the count has not moved.

@@ -1,8 +1,9 @@
 /*
  * Displays photos, each with a status overlay that shows until the photo's public_at value is
  * positive. Taps report only the position to OnSecretPhotoClickListener, so the listener reads the
- * photo from its own copy of the list. refresh swaps the contents of the kept list in place and
- * redraws.
+ * photo from its own copy of the list. The position is looked up when the tap arrives, and a tap on
+ * a row that a refresh has made out of date is dropped. refresh swaps the contents of the kept list
+ * in place and redraws; it may be given the kept list itself.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretPhotoAdapter extends RecyclerView.Adapter<SecretPhotoAdapter.SecretPhotoHolder> {
@@ -40,11 +42,27 @@
     @Override
     public SecretPhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.secret_photo_item, parent, false);
-        return new SecretPhotoHolder(view);
+        final SecretPhotoHolder holder = new SecretPhotoHolder(view);
+        // Set once per holder: the position is read at tap time, so rebinding need not touch it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between refresh and the next layout pass the row on screen still shows the old
+                // contents, and RecyclerView reports NO_POSITION for it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onSecretPhotoClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SecretPhotoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SecretPhotoHolder holder, int position) {
         // The stored filename is turned into a full URL by OtherUtils.getFileUrl before Fresco
         // loads it.
         holder.simpleDraweeView.setImageURI(OtherUtils.getFileUrl(mData.get(position).filename));
@@ -55,16 +73,6 @@
         } else {
             holder.viewStatus.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the final value captured at bind time.
-                    mListener.onSecretPhotoClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,9 +80,16 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown photos with those in data and redraws. data may be the list this adapter
+     * was built with, or a view of it. Until the next layout pass the rows on screen are out of
+     * date, and taps on them are dropped.
+     */
     public void refresh(List<Photo> data) {
+        // Copied before the clear, which would empty data too when it is the kept list.
+        List<Photo> photos = new ArrayList<>(data);
         this.mData.clear();
-        this.mData.addAll(data);
+        this.mData.addAll(photos);
         notifyDataSetChanged();
     }
 
@@ -92,7 +107,9 @@
 
 
     /**
-     * Callback the host implements to react to a photo tap by its index.
+     * Callback the host implements to react to a photo tap by its index. The index is the row's
+     * place in the current contents at the time of the tap. Taps that land between a refresh and
+     * the next layout pass are not reported.
      */
     public interface OnSecretPhotoClickListener {
 
